The shortlist pager tests stop at the profile that shows no card. With a hidden profile they check only that the pager reaches index 1, and with an id that no member has they check only the message. Neither shows that the profiles after it can still be read, and no test puts the two kinds next to each other. The refresh test also waits for ZAL1004, which the first load may already have delivered, so it can pass without a reload. Cover the rest of the shortlist in these situations, and make the refresh check conclusive.

The pager exists so that a member can go through a listing one profile after another. The tests around problem profiles check the problem page itself, but they say little about the pages behind it. In the hidden profile test, the last assertion is that `activity.pager.currentItem` is 1 after `invokeFinish`. In the test with ZAL9999, the last assertion is that the details card is `View.GONE`. A regression that leaves every later page blank would satisfy both assertions.

The refresh test has a different weakness. It waits until the status is `SUCCESS` and some entry has `profileId` equal to ZAL1004. Its comment says that ZAL1004 in the data shows that the listing came back, but ZAL1004 is on the shortlist from the start. The first load's data therefore probably satisfies the same condition.

Take the values at the moment `refresh` is called. ZAL9999's load has already failed, so the listing has most likely arrived with ZAL9999 at index 0 and ZAL1004 somewhere after it. If `refresh` does not change the `LiveData` synchronously, the present condition reads `SUCCESS`, finds ZAL1004 and returns at once. An empty `refresh` would pass the test in the same way.

To tell the two loads apart, the backend has to hold something that only the second one can return. I register ZAL2001 as a member and put it on the shortlist after the failed load and before `refresh`. The condition then asks for both ZAL2001 and ZAL1004. For the first load's list, `containsAll` gives false because ZAL2001 is missing. It becomes true only when a listing fetched after the change arrives. Keeping ZAL1004 in the condition means that no existing check is lost.

An alternative is to record every status that the observer sees and to require a loading state before the second `SUCCESS`. That would tie the test to how the view model publishes its intermediate states, which I would have to check and which is not what the test is about. Another alternative is to compare the data object before and after by identity, but a new object does not prove a new request. A changed shortlist tests what the user gets from a refresh.

For the pages behind a problem profile, ZAL1004 is the natural target. The first test already waits for its card on the unmodified shortlist while the pager is at its starting page. If I put one profile in front and move the pager to index 1, ZAL1004 has the same distance from the current page as it has in that first test. With two profiles in front, index 2 does the same. So the pager should create ZAL1004's page in each case, and I do not have to assume its exact index in the shortlist.

Three tests prepend ids to the same shortlist and open the same listing type, and the new case needs two ids in a fixed order. I give this its own helper, `openShortlisted`, which takes any number of leading ids. It inserts each id at its own index, so `openShortlisted("ZAL1007", "ZAL9999")` puts ZAL1007 at 0 and ZAL9999 at 1. Calling `add(0, ...)` twice would reverse them unless the caller wrote them backwards. I leave `open` as it is, because it takes a `ProfileTypeConstants` value while the store takes the listing's name as a string, and I do not want to derive one from the other.

The wait for a visible card is needed in four tests, so it becomes `waitForCard`. It uses the same safe calls as the present condition in the first test: a missing page or a missing view makes the comparison with `View.VISIBLE` false, and nothing throws. The message text gets a similar reader, `message`, which returns an empty string while the page, its view or its text does not exist yet. The present wait for a non-empty message keeps its meaning with it.

In the hidden profile test, the steps with the timer stay. After `invokeFinish` and the check for index 1, the test also waits for ZAL1004's card. In the ZAL9999 test, I first assert that the pager is still at 0, since a failed page shows its message and should not skip ahead as a hidden one does. The test then sets `currentItem` to 1 and waits for ZAL1004's card. These two endings differ on purpose: the hidden page moves on by itself, and the failed page waits for the user.

The new case joins both kinds. With ZAL1007 at 0 and ZAL9999 at 1, the finished timer has to bring the pager to 1, where the page has no card to show. The test expects the text "There is no profile ZAL9999" there and checks that the pager is still at 1 afterwards. It then pages to 2 and waits for ZAL1004. This would catch a pager that runs past the failed page, and also a failed neighbour that disturbs the hidden scene.

I drive the timer in the new case as the existing one does, with a tick of 3000 followed by the finish. The shadowed timer does not advance by itself, so the sequence stays deterministic. Finishing without a tick would probably work as well, but it would test an order of events that a real countdown does not produce. I do not repeat the assertion on the hidden card, because the existing test already pins it down.

The reverse order, with the failed profile first and the hidden one second, is tempting too. It depends on whether the hidden scene starts when its page is created off screen or only when the page is selected, and that still has to be checked. I leave it out so that this work does not fix an answer by accident. I also do not assert where ZAL2001 ends up after the refresh, since the refresh test is about the listing coming back and not about its order.

One comment needs attention besides the tests. The header says that tests change the backend's store before opening the activity, and the refresh test will now also change it while the activity is open. I say so there. All of this is test code that relies on calls the tests already make, so no import is needed and the app itself behaves as before. If one of the stronger checks fails, that points to a real fault in the pager or in the refresh, and the fix belongs there and not in a weaker condition.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ProfileDetailActivity3, which pages through one listing of the signed-in
  * ZAL1001 with one ProfileDetailFragment2 per profile. Tests change the backend's store before
- * opening the activity, then poll with waitFor because pages, cards and dialogs appear only once
- * loading completes. Pages are looked up by their PROFILE_ID argument rather than by position.
+ * opening the activity (the refresh test also while it is open), then poll with waitFor because
+ * pages, cards and dialogs appear only once loading completes. Pages are looked up by their
+ * PROFILE_ID argument rather than by position.
  */
 package com.zalvara.android.ui.profile.detail
 
@@ -46,10 +47,30 @@
         activity.supportFragmentManager.fragments.filterIsInstance<ProfileDetailFragment2>()
             .firstOrNull { it.requireArguments().getString(ProfileDetailFragment2.PROFILE_ID) == profileId }
 
+    /**
+     * Opens the shortlist with the leading profiles put before those it already holds, in the
+     * order given: the first of them is page 0, and ZAL1004 comes after them all.
+     */
+    private fun openShortlisted(vararg leading: String): ProfileDetailActivity3 {
+        val members = backend.store.list("ZAL1001", "shortlisted").members
+        leading.forEachIndexed { index, profileId -> members.add(index, profileId) }
+        return open(ProfileTypeConstants.shortlisted)
+    }
+
+    private fun waitForCard(activity: ProfileDetailActivity3, profileId: String) {
+        waitFor("$profileId's card") {
+            page(activity, profileId)?.view?.findViewById<View>(R.id.profile_details_card)?.visibility == View.VISIBLE
+        }
+    }
+
+    /** The message on the profile's page, empty while there is no such page or no message yet. */
+    private fun message(activity: ProfileDetailActivity3, profileId: String): String =
+        page(activity, profileId)?.view?.findViewById<TextView>(R.id.tv_profile_detail_message)?.text?.toString().orEmpty()
+
     @Test
     fun theListingsProfilesShowOnTheirCardsAndTheContactOpensFromThePage() {
         val activity = open(ProfileTypeConstants.shortlisted)
-        waitFor("ZAL1004's card") { page(activity, "ZAL1004")?.view?.findViewById<View>(R.id.profile_details_card)?.visibility == View.VISIBLE }
+        waitForCard(activity, "ZAL1004")
         val view = page(activity, "ZAL1004")!!.requireView()
         val card = view.findViewById<ProfileDetailsCardView2>(R.id.profile_details_card).binding
         assertEquals("Samuel Joseph", card.textCardName.text.toString())
@@ -74,8 +95,7 @@
     @Test
     fun aHiddenProfileOfTheListingShowsTheSceneAndMovesOn() {
         // Index 0 makes ZAL1007 the first page, where the pager starts.
-        backend.store.list("ZAL1001", "shortlisted").members.add(0, "ZAL1007")
-        val activity = open(ProfileTypeConstants.shortlisted)
+        val activity = openShortlisted("ZAL1007")
         waitFor("the hidden scene") { page(activity, "ZAL1007")?.hiddenScene != null }
         val timer = shadowOf(page(activity, "ZAL1007")!!.hiddenScene!!.timer)
         // The shadowed timer advances only when driven: a tick reveals the hidden card with the
@@ -85,34 +105,63 @@
         assertEquals(0, activity.pager.currentItem)
         timer.invokeFinish()
         assertEquals(1, activity.pager.currentItem)
+        // The profiles after the hidden one still load and show.
+        waitForCard(activity, "ZAL1004")
     }
 
     @Test
     fun aProfileThatNoMemberHasShowsTheServersMessage() {
         // No member ZAL9999 exists in the store, so its page gets the server's error text and
         // hides the card.
-        backend.store.list("ZAL1001", "shortlisted").members.add(0, "ZAL9999")
-        val activity = open(ProfileTypeConstants.shortlisted)
-        waitFor("the message") { page(activity, "ZAL9999")?.view?.findViewById<TextView>(R.id.tv_profile_detail_message)?.text?.isNotEmpty() == true }
+        val activity = openShortlisted("ZAL9999")
+        waitFor("the message") { message(activity, "ZAL9999").isNotEmpty() }
         val view = page(activity, "ZAL9999")!!.requireView()
         assertEquals("There is no profile ZAL9999", view.findViewById<TextView>(R.id.tv_profile_detail_message).text.toString())
         assertEquals(View.GONE, view.findViewById<View>(R.id.profile_details_card).visibility)
+        // Unlike a hidden profile, the failed one keeps the pager where it is; paging on from it
+        // reaches the profiles that do load.
+        assertEquals(0, activity.pager.currentItem)
+        activity.pager.currentItem = 1
+        waitForCard(activity, "ZAL1004")
+    }
+
+    @Test
+    fun aHiddenProfileMovesOnToAProfileThatNoMemberHasAndNoFurther() {
+        val activity = openShortlisted("ZAL1007", "ZAL9999")
+        waitFor("the hidden scene") { page(activity, "ZAL1007")?.hiddenScene != null }
+        val timer = shadowOf(page(activity, "ZAL1007")!!.hiddenScene!!.timer)
+        timer.invokeTick(3000)
+        timer.invokeFinish()
+        assertEquals(1, activity.pager.currentItem)
+
+        waitFor("the message") { message(activity, "ZAL9999").isNotEmpty() }
+        assertEquals("There is no profile ZAL9999", message(activity, "ZAL9999"))
+        assertEquals(1, activity.pager.currentItem)
+
+        // Page 2 is the first of the shortlist's own profiles.
+        activity.pager.currentItem = 2
+        waitForCard(activity, "ZAL1004")
     }
 
     @Test
     fun aRefreshWhileAProfileOfTheListingCouldNotLoadGivesTheListingAgain() {
-        backend.store.list("ZAL1001", "shortlisted").members.add(0, "ZAL9999")
-        val activity = open(ProfileTypeConstants.shortlisted)
+        val activity = openShortlisted("ZAL9999")
         val viewModel = activity.profileDetailViewModel(activity.viewModelFactory)
         // The empty observer keeps the LiveData active, so its value follows the later refresh.
         val pages = viewModel.getProfilePages(ProfileTypeConstants.shortlisted).also { it.observe(activity) {} }
         waitFor("ZAL9999's failed load") { viewModel.observeLoadError("ZAL9999").value != null }
 
+        // Shortlisted only now, so the first load's listing cannot hold ZAL2001.
+        backend.store.members["ZAL2001"] = Member("ZAL2001")
+        backend.store.list("ZAL1001", "shortlisted").members.add(0, "ZAL2001")
         viewModel.refresh(ProfileTypeConstants.shortlisted)
 
-        // SUCCESS alone could still be the first load's state; ZAL1004 in the data shows the
-        // listing came back.
-        waitFor("the listing again, with ZAL1004") { pages.value?.status == Status.SUCCESS && pages.value!!.data!!.list.any { it.profileId == "ZAL1004" } }
+        // SUCCESS with ZAL1004 could still be the first load's state; ZAL2001 in the data shows
+        // the listing was loaded again.
+        waitFor("the listing again, with ZAL2001 and ZAL1004") {
+            pages.value?.status == Status.SUCCESS &&
+                pages.value!!.data!!.list.map { it.profileId }.containsAll(listOf("ZAL2001", "ZAL1004"))
+        }
     }
 
     /**
